On the ride confirmation screen, an estimate request that fails without an error message leaves the user stuck. The confirm button is dimmed and disabled, and cancel is the only way out. Usually the cause is a passing network or server hiccup, so the user has to back out and start the ride request again. Instead, the user should be able to ask for the estimate again from this screen, by tapping the dimmed confirm button or the estimates area. A ride must still never be confirmed after a failed estimate. After a few failures in a row, the screen should fall back to today's disabled button.

Today `mostrarPrevisaoTarifa` clears the value, distance and duration fields and hides their labels. When the destination is valid, it builds an `EstimativaCorridaService` with a callback and sends one request. The callback has three outcomes. On success it fills the fields. On failure with a message it shows a warning and closes the screen. On failure without a message, whether the response was unsuccessful or null, it calls `btnConfirmar.setEnabled(false)` and `setAlpha(0.25F)`. The code for that last outcome appears twice: once in the unsuccessful branch and once in the null-response branch. After it runs, nothing on the screen can send another request.

That last outcome is the gap. A failure without a message is the case least likely to be a real business refusal. A refusal usually comes with a message, and that case already has its own closing path. A silent failure looks much more like a timeout or a dropped connection. Right now the user's only choice is cancel, and cancelling throws away the chosen origin and destination.

The simplest way to retry is to reuse `mostrarPrevisaoTarifa` itself. It already resets the visible state, reads the scheduling extras from the intent, builds the request from `enderecoOrigem` and `enderecoDestino`, and sends it through a fresh service. Calling it again gives a clean second attempt with no duplicated request code. It also replaces `estimativaCorridaService` with the new instance, so `onPause` hides the progress of whichever request is current. Only one thing must be added at its top: clearing `estimativaJson`, and the comment there needs to say the method can run more than once. In practice a failure never sets that field, but clearing it keeps the confirm listener from ever sending extras left over from an earlier attempt.

I need three pieces of state. The first is a flag meaning "the last estimate failed without a message". The second is a flag meaning "a request is in flight". The third is a count of failures, checked against a fixed limit. The in-flight flag is set just before `enviar` and cleared as the first thing in the service callback, whatever the outcome. While it is set, extra taps are ignored, so an impatient user cannot start parallel requests whose callbacks would race on the same text views.

Both duplicated failure spots get the same replacement: one private method. It increments the failure count, raises the failed flag and dims the button to 0.25 as before. Only when the count reaches the limit does it disable the button. The failure-with-message path does not change. The null-response comment still holds, because a null response still follows the same two paths as an unsuccessful one.

There are two entry points for a retry. The first is the confirm button. While it is dimmed, it stays enabled, and its click listener checks the failed flag first. If the flag is set, the listener asks for a new estimate and returns without calling `setResult`. This keeps today's guarantee that RESULT_OK is never returned after a failed estimate, and it needs no new text or resource. The second entry point is `layEstimativas`. It sits right where the missing numbers would be, so tapping it is a natural gesture. In every other state its tap does nothing, so it does not get in the way of the normal flow.

Both entry points go through one guard method. It retries only when three things hold: the failed flag is set, no request is in flight, and the failure count is below the limit. I considered having the listeners call `mostrarPrevisaoTarifa` directly, but then each listener would repeat these checks, and a tap on the estimates area could start a request while the screen is in a normal state.

On success, the callback clears the failed flag, resets the count to zero, re-enables the button and sets its alpha back to 1. Before any failure the button was never dimmed, and the layout presumably leaves it fully opaque, so 1 restores its original look. Resetting the count on success means the limit is about consecutive failures, not failures over the whole life of the screen.

The limit is three, kept as a private constant next to the counter. With three, the user gets the first request plus two retries. After the third silent failure the button is disabled exactly as today, and cancel is again the only option. So a server that keeps failing cannot trap the user in an endless loop of dimmed taps, and the old behaviour stays as the final state.

Here is one example. The destination is valid, and the first request returns a null response with an empty `msgErro`. Today the button ends up disabled at alpha 0.25, and taps on it do nothing. With the new lines, the button stays enabled at 0.25, the failure count is 1, and the failed flag is set. A tap on the button or on the estimates area sends a second request and does not finish the activity. If that request succeeds, the distance and duration are filled, the count goes back to 0, and the button is at alpha 1. The next tap then returns RESULT_OK with the estimate extras, as it does today.

A second example covers repeated failure. Three requests in a row come back unsuccessful with an empty message. After the first and second, the count is 1 and then 2, and the button can still retry. After the third the count is 3, which meets `MAX_FALHAS_ESTIMATIVA`, so the button is disabled. Taps on the estimates area are refused by the guard. The screen now behaves exactly as it does today after a single failure.

Some cases stay as they are. When the destination is not valid, no request is ever sent, so the failed flag never rises. The confirm button returns RESULT_OK with an empty intent, and the estimates area stays inert. A failure that carries a message still shows the warning and finishes the screen. When the client hides estimates, a request is still made, as today, so a silent failure can still be retried there. That matters because confirmation was blocked in that case too.

One detail needs care. The in-flight flag must be cleared at the very top of the callback, before any branch. If the callback only cleared it on success, a failure would leave it set, and the guard would then block every later retry.

A test should pin these down. First, a silent failure leaves the confirm button enabled at alpha 0.25, and a tap on it does not finish the activity or set a result. Second, a successful retry makes the next confirm tap return RESULT_OK with the ride's estimate extras. Third, a tap during an in-flight request sends nothing new. Fourth, three consecutive silent failures leave the button disabled. Finally, a failure with a message still closes the screen when its dialog is dismissed.

@@ -61,6 +61,16 @@
 	private ViewGroup layOrigem;
 
 	private ClienteSetupObj clienteObj;
+
+	// Number of consecutive failed estimates without a message after which the confirm button
+	// is disabled for good, leaving cancel as the only option.
+	private static final int MAX_FALHAS_ESTIMATIVA = 3;
+	private int falhasEstimativa = 0;
+	// True while an estimate request waits for its answer, so another tap sends no duplicate.
+	private boolean isEstimativaEmAndamento = false;
+	// True after an estimate failed without a message. The confirm button then stays dimmed and
+	// a tap on it, or on the estimates area, asks for the estimate again.
+	private boolean isEstimativaFalhou = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,12 @@
 			btnConfirmar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While the estimate is in a failed state the dimmed button asks for it again
+					// instead of confirming, so a ride is never confirmed after a failed estimate.
+					if (isEstimativaFalhou) {
+						tentarEstimativaNovamente();
+						return;
+					}
 					Intent estimativaIntent = new Intent();
 					// Extras are added only when estimates are shown and a successful response has
 					// arrived. Otherwise RESULT_OK carries an empty intent. The tariff category id
@@ -181,6 +197,14 @@
 			layTarifa = (LinearLayout) findViewById(R.id.layTarifa);
 			
 			layEstimativas = (RelativeLayout) findViewById(R.id.layoutEstimativas);
+			// After an estimate fails without a message, a tap on the estimates area asks for it
+			// again. In any other state the tap does nothing.
+			layEstimativas.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tentarEstimativaNovamente();
+				}
+			});
 			
 			if (!clienteObj.getExibir_estimativa_corrida()) {
 				txtValorPrevisto.setVisibility(View.GONE);
@@ -218,7 +242,9 @@
 
 	private void mostrarPrevisaoTarifa() {
 		// Values start empty and labels start INVISIBLE, which keeps their space. They stay that
-		// way unless a successful estimate arrives.
+		// way unless a successful estimate arrives. This also runs again when the user retries a
+		// failed estimate, so any earlier answer is dropped first.
+		estimativaJson = null;
 		txtValorPrevisto.setText("");
 		txtDistanciaPrevista.setText("");
 		txtDuracaoPrevista.setText("");
@@ -234,6 +260,8 @@
 					new ICallback() {
 						@Override
 						public void callback(String msgErro, Serializable resposta) {
+							// Cleared on every outcome, so a failure does not block later retries.
+							isEstimativaEmAndamento = false;
 							
 													
 							if (resposta != null) {
@@ -241,6 +269,11 @@
 								if (obj.isSuccess()) {
 									final EstimativaCorridaObj.EstimativaCorridaJson json = obj.getResponse();
 									estimativaJson = json;
+									// A success after failed attempts brings the confirm button back.
+									falhasEstimativa = 0;
+									isEstimativaFalhou = false;
+									btnConfirmar.setEnabled(true);
+									btnConfirmar.setAlpha(1F);
 									
 									
 									// The value and tariff appear only when the client shows
@@ -284,8 +317,9 @@
 									
 									// A failure with a message shows a warning and closes the
 									// screen when it is dismissed. A failure without a message
-									// dims the confirm button to 25% and disables it, leaving
-									// cancel as the only option.
+									// dims the confirm button to 25% and turns it into a retry;
+									// after MAX_FALHAS_ESTIMATIVA such failures in a row it is
+									// disabled, leaving cancel as the only option.
 									if (!Util.ehVazio(msgErro)) {
 										Util.showMessageAviso(ConfirmarCorridaActivity.this, msgErro, new ICallback() {
 											
@@ -295,8 +329,7 @@
 											}
 										});
 									} else {
-										btnConfirmar.setEnabled(false);
-										btnConfirmar.setAlpha(0.25F);
+										marcarFalhaEstimativa();
 									}									
 									
 								}
@@ -313,8 +346,7 @@
 
 									});
 								} else {
-									btnConfirmar.setEnabled(false);
-									btnConfirmar.setAlpha(0.25F);
+									marcarFalhaEstimativa();
 								}
 								
 							}
@@ -337,12 +369,36 @@
 			estimativaObj.setData(data);
 			estimativaObj.setHora(hora);
 			
+			isEstimativaEmAndamento = true;
 			estimativaCorridaService.enviar(estimativaObj);
 			
 		}
 		
 	}
 	
+	/**
+	 * Marks the estimate as failed without a message. The confirm button is dimmed to 25% and
+	 * stays enabled so a tap asks for the estimate again. After MAX_FALHAS_ESTIMATIVA failures in
+	 * a row it is disabled, leaving cancel as the only option.
+	 */
+	private void marcarFalhaEstimativa() {
+		falhasEstimativa++;
+		isEstimativaFalhou = true;
+		btnConfirmar.setAlpha(0.25F);
+		if (falhasEstimativa >= MAX_FALHAS_ESTIMATIVA)
+			btnConfirmar.setEnabled(false);
+	}
+
+	/**
+	 * Requests the estimate again, but only after a failure without a message, when no request is
+	 * in flight and the failure limit has not been reached.
+	 */
+	private void tentarEstimativaNovamente() {
+		if (!isEstimativaFalhou || isEstimativaEmAndamento || falhasEstimativa >= MAX_FALHAS_ESTIMATIVA)
+			return;
+		mostrarPrevisaoTarifa();
+	}
+
 	/**
 	 * Empty on purpose; this screen does nothing on global layout.
 	 */
